The fragment base only tells a fragment when someone signs in. Signing out calls no hook. Signing in as a different user also calls none, because the user was already signed in before. So a tab can go on showing the previous person's orders, messages or profile.

A tab that is hidden is told about a sign-in even though nobody can see it. If the account changes inside the same activity, a tab that is shown again keeps the user it read earlier.

Wanted:
- Every account change (sign-in, sign-out, switch of user) is reported to the fragment.
- The report comes when the fragment is visible.
- A tab that is shown again re-reads the current user.

Today onResume is the only place that looks at the account after the view is built. It works out wasLogin from the userInfo kept from the last read. Then it reads AccountManger again and calls loginRefreshView only when wasLogin was false and the new userInfo has a non-empty token. The comment beside it says so: a change from signed out to signed in is reported, and signing out calls no hook in this class. The class javadoc repeats the same promise.

That leaves two account changes that nobody hears about.

The first is signing out. Take a visible fragment whose user has token "a1". The user signs out in another activity and comes back. onResume then computes wasLogin as true and reads a userInfo with an empty token. The condition fails on its first term, and nothing is called.

The second is a change of user. Suppose the token moves from "a1" to "b7". wasLogin is true again, so loginRefreshView is skipped as well. A subclass that wants to react has to copy this comparison into its own onResume. Subclasses that override onResume already exist, so that copying is probably already happening in places.

Hidden tabs, switched with show and hide, have the opposite problem. They are resumed along with the visible one, so onResume fires for them too. A sign-in reaches loginRefreshView in a tab the user cannot see. That tab then reloads for nothing. When it is shown later, onHiddenChanged only calls lazyInitOnce; it never re-reads the account. So if the account changes inside the hosting activity while the tab is hidden, the tab comes back with a stale userInfo.

I want one place that compares the account against what the fragment was last told about. The obvious shortcut is to keep comparing the previous userInfo with the new one, as onResume does now. I do not like that for two reasons. userInfo is protected, so a subclass may well assign it itself. And once I delay reports for hidden tabs, the last value read is no longer the last value reported.

So I keep a private reportedToken. It is set in onViewCreated, right after the first read, because that is the user initViewsAndEvents builds the views for. After that it changes only when a hook is actually called.

A small static tokenOf turns a userInfo into its token, or into null when there is no userInfo or the token is empty. That follows the same emptiness rule that TextUtils.isEmpty applies today. I assume getToken returns a String, which the use with TextUtils.isEmpty suggests but which still has to be checked.

The new reportAccountChange returns at once when isHidden() is true. Otherwise it compares tokenOf(userInfo) with reportedToken using TextUtils.equals, which handles the nulls. On a difference it stores the new token and then picks a hook:
- If the old value was null, it calls loginRefreshView, exactly as today.
- If the new value is null, it calls a new logoutRefreshView.
- Otherwise it calls a new accountSwitchRefreshView.

The token is stored before the hook runs, for the same reason lazyDone is set before lazyInit. A resume or show that happens inside the hook should not report the same change twice.

Both new hooks are public and empty in the base, except that accountSwitchRefreshView calls loginRefreshView by default. A fragment that already reloads its data on sign-in then does the right thing on a switch without any new code. A fragment that must clear the old user's state first can override the switch hook on its own.

I keep these as overridable methods rather than pushing an event through EventBusUtils. The class already talks to its subclasses through hooks like loginRefreshView and lazyInit. Also, only fragments that turn on isUseEventBus would receive an event.

onResume keeps its rootView guard and its order. It reads AccountManger, reports, then runs lazyInitOnce. onHiddenChanged, when the fragment is shown while resumed, now re-reads AccountManger and calls reportAccountChange before lazyInitOnce. So a shown tab first catches up on the account and then gets its first lazyInit if it has not had one. Because the report is skipped while the fragment is hidden, a change seen on resume in a hidden tab simply stays unreported until the show.

That delay gives the net-change behaviour I want. Take a tab hidden with token null. The user signs in and then signs out before the tab is shown. The second onResume call ends with token null, which equals reportedToken. Showing the tab then calls nothing, where the old code would have called loginRefreshView while hidden and then nothing on the sign-out.

The cases side by side, for a visible fragment first and then a hidden one:
- Visible, null to "a1": old and new both call loginRefreshView once, in onResume.
- Visible, "a1" to null: old calls nothing; new calls logoutRefreshView.
- Visible, "a1" to "b7": old calls nothing; new calls accountSwitchRefreshView, which by default calls loginRefreshView.
- Hidden, null to "a1" during resume: old calls loginRefreshView while hidden; new calls it in onHiddenChanged when the tab is shown, before lazyInit.

The last case and the switch case are the visible shifts for existing subclasses that override loginRefreshView. A hidden one now gets it later, at the moment it is shown. That is the point of the change, and the new comments say so.

Some edge cases. onHiddenChanged can come before the first resume; isResumed() keeps that path out, and the next onResume does the check. When the view is destroyed and built again, onViewCreated sets reportedToken from the current user. The new view is then built for that user and is not told about a change it never showed, so onDestroyView needs no extra reset. The rootView guard in onResume still keeps the account check away from a fragment whose view does not exist yet.

The onResume comment that says signing out calls no hook becomes false, so I rewrite it. I also update the class javadoc and the onHiddenChanged comment. isLogin and the rest of the lifecycle stay untouched.

A test should pin down a few things:
- Each of the three transitions calls exactly one hook, and a repeated onResume with the same token calls none.
- A change seen while hidden is reported once, on the show, and before lazyInit.
- A sign-in followed by a sign-out while hidden reports nothing.
- A subclass that overrides only loginRefreshView still sees it called on an account switch.

@@ -26,7 +26,9 @@
 /**
  * Base of the fragments: inflates getContentViewLayoutID(), binds ButterKnife, calls
  * initViewsAndEvents, and lazyInit once a view, when it is first visible (resumed and not
- * hidden). userInfo is re-read on resume; signing in calls loginRefreshView.
+ * hidden). userInfo is re-read on resume and when the fragment is shown; a change of account is
+ * reported while the fragment is visible: signing in calls loginRefreshView, signing out calls
+ * logoutRefreshView and a different user signing in calls accountSwitchRefreshView.
  */
 public abstract class BaseFragment extends Fragment {
     protected FragmentActivity mActivity;
@@ -41,6 +43,11 @@
      * created view.
      */
     private boolean lazyDone;
+    /**
+     * Token of the user the subclass was last told about, or null when that was nobody. A change
+     * seen while the fragment is hidden leaves it as it is until the fragment is shown.
+     */
+    private String reportedToken;
 
     protected abstract int getContentViewLayoutID();
 
@@ -53,6 +60,18 @@
     }
 
     public void loginRefreshView() {
+    }
+
+    /** Called, while visible, when the user this fragment was showing has signed out. */
+    public void logoutRefreshView() {
+    }
+
+    /**
+     * Called, while visible, when another user has signed in in place of the one this fragment
+     * was showing. By default this is handled as a new sign-in.
+     */
+    public void accountSwitchRefreshView() {
+        loginRefreshView();
     }
 
     @Override
@@ -75,6 +94,8 @@
         savedState = savedInstanceState;
         // Read before initViewsAndEvents so the subclass setup already sees the current user.
         userInfo = AccountManger.getInstance(mActivity).getUserInfo();
+        // The views below are built for this user, so later changes are measured against it.
+        reportedToken = tokenOf(userInfo);
         initViewsAndEvents(view, savedInstanceState);
         if (isUseEventBus()) EventBusUtils.register(this);
     }
@@ -83,11 +104,10 @@
     public void onResume() {
         super.onResume();
         if (rootView == null) return; // called by hand before the view exists
-        // Only a change from signed out to signed in is reported here; signing out calls no hook
-        // in this class.
-        boolean wasLogin = userInfo != null && !TextUtils.isEmpty(userInfo.getToken());
+        // Sign-in, sign-out and a switch of user are all reported, but only while visible; a
+        // hidden fragment hears of the change when it is shown.
         userInfo = AccountManger.getInstance(mActivity).getUserInfo();
-        if (!wasLogin && userInfo != null && !TextUtils.isEmpty(userInfo.getToken())) loginRefreshView();
+        reportAccountChange();
         // Covers a fragment that is visible when it resumes; a fragment that is hidden at this
         // point waits for onHiddenChanged.
         lazyInitOnce();
@@ -96,9 +116,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // For fragments switched with show and hide: a tab first hidden on resume gets lazyInit
-        // when it is shown while the fragment is resumed.
-        if (!hidden && isResumed()) lazyInitOnce();
+        // For fragments switched with show and hide: a tab first hidden on resume gets any
+        // account change it missed, and then lazyInit, when it is shown while resumed.
+        if (!hidden && isResumed()) {
+            // Re-read, as the account may have changed inside this activity while it was hidden.
+            userInfo = AccountManger.getInstance(mActivity).getUserInfo();
+            reportAccountChange();
+            lazyInitOnce();
+        }
     }
 
     private void lazyInitOnce() {
@@ -107,6 +132,30 @@
         // not start it a second time.
         lazyDone = true;
         lazyInit(rootView, savedState);
+    }
+
+    /**
+     * Tells the subclass how the current userInfo differs from the user it was last told about.
+     * Does nothing while hidden, so only the net change is reported once the fragment is shown.
+     */
+    private void reportAccountChange() {
+        if (isHidden()) return;
+        String token = tokenOf(userInfo);
+        if (TextUtils.equals(token, reportedToken)) return;
+        String before = reportedToken;
+        // Stored before the call, so a resume or show during the hook does not report it again.
+        reportedToken = token;
+        if (before == null) {
+            loginRefreshView();
+        } else if (token == null) {
+            logoutRefreshView();
+        } else {
+            accountSwitchRefreshView();
+        }
+    }
+
+    private static String tokenOf(UserInfo info) {
+        return info == null || TextUtils.isEmpty(info.getToken()) ? null : info.getToken();
     }
 
     /** true when a user is signed in; otherwise, when showTips, asks the user to sign in. */
